Every request the SDK sends carries only what the calling presenter put in its map, plus appId, timestamp and sign. A game that needs the same extra field on every call, such as a channel or client version, has to add it at each call site for login, pay, role and initialize, and a missed site sends an unsigned-for field or none at all. We want a way to register shared parameters once so they go out, and get signed, with every later request. A value passed for a single request should still win over the shared one. The three fields the SDK sets itself must not be replaceable.

The invocation handler is the single place where every SDK request gets built. It takes the caller's map from args[0], puts appId, timestamp and then sign into it, and posts the result to baseUrl plus the method's @Path value. Nothing else is ever merged in. The only parameters on the wire are the ones the caller wrote plus those three.

The callers are spread out. The login presenter builds maps for login, register, bind and update_pwd. The pay presenter builds maps for create_order and verify_order. CyggSDK itself builds maps for initialize and role_register. A field that belongs on every request would have to be added in all of these places. Because sign is computed over the map, a field added after signing, or by some other path, would not be covered by the signature. The handler already owns the step that makes a map ready to send, and it is shared by all four interfaces. So it is the natural place for parameters that are common to every request.

The file already has the model for shared, process-wide request state. baseUrl is a static that is read at each call, so changing it affects only later requests. I follow the same shape. A static map of common parameters sits next to baseUrl and uiHandler, and the handler reads it each time it builds a request. Public statics let the SDK or the game put a parameter, remove one, or clear them all. That matches how toggleTest, toggleFormal and setBaseUrl are exposed. The map is a ConcurrentHashMap because calls through the proxy run on whatever thread the caller uses, and a game may change a common parameter while a request is being built. Iteration over it is weakly consistent, which is fine here. A request sees either the old or the new value, never a broken map.

Order matters for the signature. The merge happens right after args are unpacked and before appId is put. So the existing comment stays true: sign is computed after everything else is in the map. The shared fields are therefore inside whatever EncryptUtils.sign covers, which is probably every entry of the map. The merge only fills keys the caller has not set, checked with containsKey. A presenter that knows better for one request keeps its value, and the shared parameter acts as a default.

The three keys the handler writes itself need care. appId, timestamp and sign are put after the merge anyway, so a shared value for them would be silently overwritten. A silently ignored setting is worse than a loud one. Putting a common parameter under one of those names throws IllegalArgumentException, and so does a null key. ConcurrentHashMap rejects null values, and "stop sending this" is the obvious meaning of null, so a null value removes the key. The separate remove method guards against a null key for the same reason, since ConcurrentHashMap.remove(null) would throw a NullPointerException.

I considered adding the fields in each presenter or in a helper they all call. That repeats the work in three classes. It also leaves any future call through Api.get() without them. It would not stop anyone from trying to override appId either. Putting the merge in the handler keeps the four interfaces and their callers unchanged. Every line that uses Api today compiles and behaves the same while no common parameter is registered, because the loop over an empty map does nothing.

A concrete case helps. Suppose a caller passes a map holding only account "a" and no common parameters are set. Today the request carries account, appId, timestamp and sign, and it still does. If the game has registered channel "gp", the same call now sends account, channel "gp", appId, timestamp and a sign computed with channel present. If the caller's own map already holds channel "x", it stays "x". Afterwards the caller's map holds channel as well, because the map has always been changed in place. So I extend the comment that says what the map holds after the call, and the header comment that describes what the handler adds.

The state is static, like baseUrl, so it outlives any one caller and any one test. Tests that share the process should clear the common parameters when they finish. Otherwise one test's field leaks into the requests of the next.

A test against the mock server the suites already point setBaseUrl at should check several things. It should register a parameter, call role_register with an empty HashMap, and check that the posted body carries it. It should pass the same key in the request map and check that the caller's value is sent. It should put null and check that the key is gone from the next request. It should check that putting appId, timestamp or sign throws IllegalArgumentException without touching the map.

The remaining behaviour is untouched. The URL concatenation, the POST call, the main-thread posting, the "200" comparison, the -100 failures and the returned 0 all stay as they are. The change is confined to building the parameter map and to the new public methods that manage the shared entries.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on four request interfaces into signed POST requests through one dynamic proxy. The
- * handler reads the method's @Path value and adds appId, timestamp and sign to the caller's map.
+ * handler reads the method's @Path value and adds any common parameters the caller's map lacks,
+ * then appId, timestamp and sign, to the caller's map.
  * It sends the map with HttpNetwork.asyncConnect and posts the outcome to the main thread, where
  * the NetCallback runs. baseUrl is shared static state read at each call, so toggleTest,
  * toggleFormal or setBaseUrl change only requests made after they run.
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Api {
 
@@ -42,6 +44,12 @@
      * Bound to the main looper, so both success and failure callbacks run on the UI thread.
      */
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extra parameters put into every request before it is signed. A key the caller's map already
+     * holds keeps the caller's value. Shared like baseUrl and read at each call.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<String, Object>();
 
     /**
      * The cast to T is unchecked, so asking for a type the proxy does not implement fails with
@@ -79,6 +87,35 @@
         baseUrl = url;
     }
 
+    /**
+     * Adds a parameter that is sent, and signed, with every later request. A null value removes
+     * the key. appId, timestamp and sign are set by every request itself and cannot be given here.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (key == null || isReservedKey(key)) {
+            throw new IllegalArgumentException("not allowed as a common parameter: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "appId".equals(key) || "timestamp".equals(key) || "sign".equals(key);
+    }
+
     private static class NetworkInvocationHandler implements InvocationHandler {
 
         @Override
@@ -87,10 +124,18 @@
             // below.
             Path path = method.getAnnotation(Path.class);
 
-            // The caller's map is changed in place, so after the call it also holds appId,
-            // timestamp and sign.
+            // The caller's map is changed in place, so after the call it also holds the common
+            // parameters it lacked, appId, timestamp and sign.
             Map<String, Object> requestParams = (Map<String, Object>) args[0];
             final NetCallback callback = (NetCallback) args[1];
+
+            // Common parameters fill only keys the caller has not set, so a value passed for a
+            // single request wins over the shared one.
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                if (!requestParams.containsKey(entry.getKey())) {
+                    requestParams.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             requestParams.put("appId", CyggSDK.getConfig().getAppId());
             // Whole seconds since the epoch, cast to int; for example, 1700000000123 ms becomes
